AppRun brings every started activity up to resumed and leaves it there. An activity that another one covers is never paused or stopped. When the covering one is left, the one beneath is not told it is back, and an activity that finishes itself is never destroyed. Whatever the app does in those callbacks goes unexercised, so tests run against a state no device produces. Activities should move through their life as the system moves them, including under dialog-like and translucent ones. What counts as the top activity and the list of started ones must stay as they are.

The helper promises to start an activity as the system does for a started intent, but it only does the first half. `start` builds the activity, calls `setup()` on its controller and adds that controller to `controllers`. Nothing there touches the activity that was in front a moment earlier, so that one keeps believing it is resumed. After three starts, three activities are resumed at once.

The other half is missing in `leave` too. It walks back to the last activity that is neither finishing nor destroyed, calls `finish()` on it, drives it through pause, stop and destroy, and breaks out of the loop. The activity underneath becomes the answer of `top()`, but it gets no callback at all. If a screen reloads its content in `onResume` after the user comes back, that path never runs here.

The third gap is an activity that finishes itself. `top()` skips it because `isFinishing()` is true, which is right, but nobody carries it on to destroyed. It stays resumed for the rest of the run, with its receivers and timers probably still alive. The launcher is the usual case: tests already assert that the first started activity is finishing once the app is up, and with the present code it is still never paused.

The cause is one and the same: the list stores bare controllers and nobody keeps track of how far each activity has come. Calling `pause().stop()` on the previous controller inside `start` and `restart().resume()` inside `leave` would be the smallest answer, but it breaks quickly. An activity can finish by itself while covered, or finish in `onCreate`, and then the paired calls no longer match its real state.

So I keep a small `Screen` per activity, holding the controller plus whether it is started and resumed. Each move short of destroying checks those values first and does nothing if the activity is already there, and destroying checks `isDestroyed()` instead. With that, a single `settle()` can look at the whole stack, work out where each activity belongs and move it. It is safe to call as often as I like, which suits a runner that works in turns.

The order inside `settle()` matters, because app code can depend on it. The system pauses the activity losing the front, resumes the one gaining it, and only then stops or destroys the old one. I follow that: everything but the front is paused, the front is resumed, and a walk from the top down does the stopping and destroying. In `start` the pausing has to come even earlier, before the new activity is created, so it happens just ahead of `setup()`. I look the class up before that, so an unknown class name leaves the stack untouched.

Take a run with a list A, from which a detail B is started, and then `leave()`. Today A sees create, start and resume and nothing more, while B sees those three and then pause, stop and destroy. With the new code A is paused, B comes up, and A is stopped. On `leave()`, B is paused, A is restarted and resumed, and then B is stopped and destroyed. `top()` gives B and later A in both cases, and `started()` gives A and B.

The second example is an activity S that starts X and finishes itself in the same looper turn. Today X is set up and S remains finishing but resumed, with `isDestroyed()` false to the end. With the new code the step picks up the intent for X, S is paused, X is set up, and `settle()` stops and destroys S. S stays in the list, so `started().get(0).isFinishing()` should still be true, since destroying an activity does not clear that mark.

Covering does not always mean hiding. A floating or translucent activity leaves the one beneath in sight, and the system then only pauses it. If I stopped everything below the front, a share sheet styled as a dialog would make the screen behind it release things it really keeps. I read `windowIsFloating` and `windowIsTranslucent` from the activity's own theme, and the downward walk starts stopping only after it has passed an activity that is neither. An activity that had been stopped and comes back into sight beneath a see-through one is started but not resumed.

Some activities finish in the middle of a callback, for example in `onResume` when there is nothing to show. The downward walk then finds the front already over and destroys it, while the next one down is started and waits for its resume. That resume comes with the next `settle()`, and since every step calls it after the new activities are up, the gap lasts one turn at most while the app is being run. I prefer that to a loop that repeats until nothing moves, which two misbehaving activities could keep going forever.

`leave()` becomes shorter, and there is one subtle difference. Today it destroys the activity even if its `finish()` is overridden and declines. Afterwards such an activity stays in front, because `settle()` only destroys what is finishing or already destroyed. That is what happens on a device, and I expect no test to rest on the old behaviour, though a run of the contest tests should confirm it.

The new callbacks are a visible change for tests, and an intended one. Screens that save on pause now do so when something covers them, and screens that refresh on resume may fetch again after `leave()`. Tests that wait for a condition should not mind. One that counts requests exactly across a return would need a look.

I leave two things out on purpose. Results handed back to the caller are not delivered, because the step only takes plain intents from the application's shadow and does not know who asked. Launch flags that reuse or clear activities are not interpreted either, so every intent still yields a new activity and the order of `started()` does not shift. Both deserve their own thought, and neither is needed for pausing and resuming to be right.

A test should record the callbacks of two plain activities and pin the full order for start and then `leave()`, including that the start callback follows the restart exactly once, since I rely on Robolectric's `restart()` to do both. A second one should give the upper activity a dialog theme and check that the lower one is paused but never stopped. A third should let an activity finish itself and check that it is destroyed after a turn while `started()` still lists it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,8 @@
  */
 public final class AppRun {
 
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Every activity started so far, in the order they came; the destroyed ones stay listed. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /**
      * Starts the back end (kept if the app's start already runs it) and the launcher; a link is
@@ -61,14 +63,19 @@
     }
 
     /**
-     * Starts an activity from the given intent, as the system does for a started intent.
+     * Starts an activity from the given intent, as the system does for a started intent: the
+     * activity on top is paused first, and stopped once the new one hides it.
      */
     @SuppressWarnings("unchecked")
     public AppRun start(Intent intent) {
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            controllers.add(Robolectric.buildActivity(type, intent).setup());
+            for (Screen screen : screens) {
+                screen.pause();
+            }
+            screens.add(new Screen(Robolectric.buildActivity(type, intent).setup()));
+            settle();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -112,7 +119,39 @@
         return runUntil(run -> run.top() instanceof BelsatroScreenActivity);
     }
 
-    /** One turn: the main looper for 50 ms of app time, then the activities started meanwhile. */
+    /**
+     * Brings every activity to where the system would have it now: the front one resumed, those
+     * still in sight under it paused, the hidden ones stopped, the finished ones destroyed. The
+     * order is the system's too: pause, resume the front, then stop and destroy.
+     */
+    private void settle() {
+        Screen front = front();
+        for (Screen screen : screens) {
+            if (screen != front) {
+                screen.pause();
+            }
+        }
+        if (front != null) {
+            front.resume();
+        }
+        boolean hidden = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.isOver()) {
+                screen.destroy();
+            } else if (hidden) {
+                screen.stop();
+            } else {
+                screen.start();
+                hidden = !screen.isSeeThrough();
+            }
+        }
+    }
+
+    /**
+     * One turn: the main looper for 50 ms of app time, then the activities started meanwhile,
+     * then those that finished by themselves.
+     */
     private boolean step() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -128,6 +167,7 @@
                 start(intent);
             }
         }
+        settle();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -139,16 +179,13 @@
 
     /**
      * Leaves the top activity for good, as the back key and the system then do: it finishes and
-     * is destroyed.
+     * is destroyed, and the activity under it is resumed.
      */
     public AppRun leave() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = controllers.get(i);
-            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.get().finish();
-                controller.pause().stop().destroy();
-                break;
-            }
+        Screen front = front();
+        if (front != null) {
+            front.activity().finish();
+            settle();
         }
         return this;
     }
@@ -157,10 +194,14 @@
      * The activity on top: the last started one that is not finishing.
      */
     public Activity top() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+        Screen front = front();
+        return front == null ? null : front.activity();
+    }
+
+    private Screen front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isOver()) {
+                return screens.get(i);
             }
         }
         return null;
@@ -168,8 +209,8 @@
 
     public List<Activity> started() {
         List<Activity> list = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : controllers) {
-            list.add(controller.get());
+        for (Screen screen : screens) {
+            list.add(screen.activity());
         }
         return list;
     }
@@ -227,4 +268,77 @@
             return false;
         }
     }
+
+    /**
+     * One started activity and how far it has come; each move is made only where the activity
+     * is not there already.
+     */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        /** Takes the controller of an activity that is set up, so started and resumed. */
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Finishing or destroyed: it never comes back to the front. */
+        boolean isOver() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+
+        /** A dialog-like or translucent activity, which leaves the one under it in sight. */
+        boolean isSeeThrough() {
+            TypedArray style = activity().obtainStyledAttributes(new int[] {
+                    android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            try {
+                return style.getBoolean(0, false) || style.getBoolean(1, false);
+            } finally {
+                style.recycle();
+            }
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                controller.restart();
+            }
+        }
+
+        void resume() {
+            start();
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            if (!activity().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 }
